Saving a scan result for a tube code that is already stored only adds rows, so users dropped from the new list stay attached to the tube. Callers should be able to ask for the stored users to be replaced, all or nothing. Existing saves must behave as before.

insertScanResult opens a transaction, inserts the tube and then inserts the users it was given. Nothing in it removes users saved earlier under the same tube code, so a second save can only add to the list or, depending on the DAO's conflict rule, overwrite matching rows. If T1 is stored with users A, B and C and is saved again with A and B, C still belongs to T1 afterwards.

A caller could clear the users first through deleteUsersByTubeCode, which the repository already uses, and then save. Those are two separate steps, though, so a failed insert after a successful delete would leave the tube without its users. The delete therefore belongs inside the transaction that insertScanResult already runs. I add a replaceUsers parameter that defaults to false, and when it is true the transaction calls the DAO's deleteUsersByTubeCode with tube.tubeCode before the two inserts. Placing the parameter after the vararg means it can only be passed by name, so existing Kotlin calls compile unchanged and cannot set it by accident. A Java caller would have to pass the extra argument; there is probably none, but that still has to be checked.

With replaceUsers = true, saving T1 with A and B removes A, B and C and then inserts A and B, so C is gone. Without it, the same call runs the same two inserts as today and C stays. Passing no users together with the flag empties the tube's list. That follows from treating the argument as the full list, but it is easy to overlook, so the KDoc says it.

Tests should pin down the A, B, C case with and without the flag, and check that users of another tube code are untouched. The most important one makes an insert fail with the flag set and checks that the old users are still stored and that the exception reaches the caller. The file's opening comment describes this method's transaction, so it should mention the option as well.

@@ -4,8 +4,9 @@
  * the instance lock via @Synchronized, catch any exception, log it and fall back to null, zero or
  * nothing, so a failure looks like an empty result to the caller. The two writes that touch both
  * tubes and users, insertScanResult and deleteScanResultByTubeCode, run inside runInTransaction so
- * both kinds of row change together; of all the methods, only insertScanResult rethrows. The
- * LiveData getters and a few lookups have no catch, so their errors reach the caller.
+ * both kinds of row change together; insertScanResult can be asked to clear the users already
+ * stored for the tube code in that same transaction. Of all the methods, only insertScanResult
+ * rethrows. The LiveData getters and a few lookups have no catch, so their errors reach the caller.
  */
 package com.selritec.nat.portable.repository
 
@@ -98,11 +99,21 @@
         return null
     }
 
-    @Synchronized
-    fun insertScanResult(tube: Tube, vararg users: User) {
+    /**
+     * Stores [tube] and [users] together, or neither of them if anything fails.
+     *
+     * With [replaceUsers] set, the users already stored for the same tube code are removed first,
+     * so [users] becomes the full list for that tube; passing no users then leaves it empty.
+     */
+    @Synchronized
+    fun insertScanResult(tube: Tube, vararg users: User, replaceUsers: Boolean = false) {
         Logger.d("insertScanResult tubeCode:${tube.tubeCode}")
         try {
             db.runInTransaction {
+                // Part of the same transaction, so a failed insert brings the old users back.
+                if (replaceUsers) {
+                    db.scanResultDao().deleteUsersByTubeCode(tube.tubeCode)
+                }
                 db.scanResultDao().insertTube(tube)
                 db.scanResultDao().insertUsers(*users)
             }
